The remaining wage per stage of a payroll month is always worked out for every quotation that appears either in the assigned user's measurements or in the month's own payouts. A caller that only cares about the stages already booked in the month, or only about the measured ones, gets the mixed list and cannot tell which side a number came from. Let callers ask for the relevant quotation numbers, and for the stage wages, from just one of the two sides, without querying the other side for numbers. Existing calls must keep returning the combined result.

The service answers two related questions for a payroll month: which quotation numbers matter, and how much wage is left on each of those stages. The first answer feeds the second. Today wageRelevantQuotationNumbers always asks measurementHandler for the numbers from the assigned user's measurements, always asks payrollMonthItemHandler for the numbers from the payouts, and returns the union. determineStageWages for a payroll month takes that union as it comes.

The union is a sensible default, because a stage can matter for either reason. It is also a one-way step: once the two sets are joined, nothing in the returned Iterable says whether a number was measured, paid out, or both. A caller that wants the remaining wage only on stages already booked in the month cannot filter the result afterwards, since the information it needs is gone by then. It would have to go around this service to the handlers and repeat the lookup.

So the choice has to be made where the two sides are still separate, inside wageRelevantQuotationNumbers, and the payroll month form of determineStageWages has to be able to pass that choice on. If only the number lookup offered it, a caller would still have to unpack the accounting month, the user and the id itself to get wages for the narrower list, which is exactly the work the payroll month form exists to do.

I model the choice as a small enum, EQuotationSource, with MEASUREMENTS, PAYOUTS and ALL. The E prefix follows EYearMonthDateRange, which both methods already take. Two boolean parameters would be shorter to declare, but determineStageWages already ends in the boolean hideZero, and a call with three bare booleans in a row is easy to get wrong. Two booleans would also allow asking for neither side, which has no useful meaning. With the enum that combination cannot be expressed.

Another way would be to return the two sets separately and let callers combine them. That changes the shape of a result that the payroll month route already consumes as an Iterable of String, and it pushes the default union out to each caller. An enum argument on an additional form of each method leaves the present signatures alone and keeps the knowledge of how to combine the sides here.

Inside the lookup I keep one path for all three cases. Each side becomes either an ImmutableSet copied from its handler or an empty ImmutableSet, depending on includesMeasurements and includesPayouts, and the two still go through the same Sets.union. A switch with a separate return per constant would work too, but it would repeat the handler calls for ALL. With a single path, the default case goes through the same copy and the same union as now, in the same order: measurements first, then payouts.

Take a month where the measurements give A and B and the payouts give B and C. The present method returns a view that iterates as A, B, C, and that is the only answer available. With the new argument, ALL gives A, B, C again, MEASUREMENTS gives A, B, and PAYOUTS gives B, C. B appears in both narrow answers, which is right: PAYOUTS means booked in the month, not booked and unmeasured. I say so in the comment on the constant, because the other reading is easy to fall into.

The second example is a month with measurements on A and B and no payouts at all. Today determineStageWages works on A and B. With PAYOUTS the measurement lookup for numbers is skipped, the payout side is empty, and the union is empty. The multi-user form then hits its existing Iterables.isEmpty check and returns ImmutableSet.of() before any wage query. That is the correct answer for no booked stages, so no special case is needed. I only extend the comment on that check, since an empty list becomes a more ordinary input than before.

The source decides which stages are looked at and nothing more. It must not be read as leaving measured wage or paid wage out of the calculation. For PAYOUTS in the first example, B and C are still handed on as plain quotation numbers, in the same way as today, so the available and paid amounts for them are still determined by the same steps. A caller reading only the constant names could expect otherwise, so the comment on the enum states it.

The forms without the new argument stay and delegate with ALL. The routes call determineStageWages with a payroll month, a date range and the hideZero flag, and wageRelevantQuotationNumbers with a payroll month and a date range, so those calls have to compile and return what they return now. Their null checks on payrollMonth and yearMonthDateRange stay in place as well. The new parameter gets the same @NonNull treatment, so a missing source fails at once and does not silently mean ALL.

The new parameter goes last in both methods. For determineStageWages that means after hideZero, so the existing argument order is simply extended. The four-argument form cannot be confused with the three-argument one, and the multi-user form takes an explicit list of numbers with the users and the accounting month, so overload resolution stays clear. I leave that multi-user form without a source: its caller already supplies the quotation numbers, so there is nothing to select.

I nest the enum in the service because it describes how this lookup combines its two inputs and has no meaning elsewhere yet. If a route later exposes it as a request parameter, it probably belongs beside the other internal model types, but moving it now would be guessing at a use nobody has asked for. The two flags are private to the enum and read through includesMeasurements and includesPayouts, so the lookup reads as a question to the source and not as a comparison with particular constants.

Some comments need attention. The opening comment says flatly that the relevant numbers are the union of both sides, which becomes true only by default. The remark above wageRelevantQuotationNumbers describes the union too, so it stays with the default form, while the new form gets its own description. The note about copying each side into an ImmutableSet stays correct for a selected side, and I add that a side left out is never queried.

A test should use mocked handlers that return A, B for measurements and B, C for payouts, and pin the exact order for each constant. It should verify that MEASUREMENTS never calls quotationNumbersFromPaymentsForSender and that PAYOUTS never calls quotationNumbersFromMeasurementsForAssignedUser. It should check that the two-argument lookup equals the one with ALL. For determineStageWages, one case with PAYOUTS should check that only B and C reach the wage queries, and another with no payouts should expect an empty result with no wage query made.

@@ -1,8 +1,9 @@
 /*
  * Works out how much wage is still payable per quotation stage for a payroll month, and moves
- * payroll month items between stages. The set of relevant quotation numbers is the union of those
- * from the assigned user's measurements and those from the month's payouts. The available wage per
- * stage comes from measurements, and the wage already paid comes from the payroll months within
+ * payroll month items between stages. The set of relevant quotation numbers is by default the
+ * union of those from the assigned user's measurements and those from the month's payouts, and can
+ * be narrowed to one of the two with EQuotationSource. The available wage per stage comes from
+ * measurements, and the wage already paid comes from the payroll months within
  * the date range. PayrollMonthHelper.stageWages combines the two into the remaining amount per
  * stage.
  */
@@ -38,6 +39,46 @@
 public class PayrollMonthHelperService {
 
     /**
+     * Selects where the relevant quotation numbers of a payroll month are taken from. It only
+     * decides which stages are looked at, not how the wages of those stages are computed:
+     * measured and paid wages are both considered for every selected stage.
+     */
+    public enum EQuotationSource {
+
+        /**
+         * Only quotations from the measurements of the assigned user.
+         */
+        MEASUREMENTS( true, false ),
+
+        /**
+         * Only quotations from the payouts of the payroll month, whether or not they have
+         * measurements as well.
+         */
+        PAYOUTS( false, true ),
+
+        /**
+         * The union of both.
+         */
+        ALL( true, true );
+
+        private final boolean measurements;
+        private final boolean payouts;
+
+        EQuotationSource( final boolean measurements, final boolean payouts ) {
+            this.measurements = measurements;
+            this.payouts = payouts;
+        }
+
+        public boolean includesMeasurements() {
+            return measurements;
+        }
+
+        public boolean includesPayouts() {
+            return payouts;
+        }
+    }
+
+    /**
      * Supplies both the quotation numbers from measurements and the measured (available) wages per
      * stage.
      */
@@ -52,20 +93,42 @@
     @Nonnull
     public Iterable<String> wageRelevantQuotationNumbers( @NonNull final PayrollMonth payrollMonth,
                                                           @NonNull final EYearMonthDateRange yearMonthDateRange ) {
+        return wageRelevantQuotationNumbers(
+                payrollMonth,
+                yearMonthDateRange,
+                EQuotationSource.ALL
+        );
+    }
+
+    /**
+     * Same as above, but limited to the quotation numbers of the given source. Example: with
+     * measurements on {A, B} and payouts on {B, C}, PAYOUTS returns B, C.
+     */
+    @Nonnull
+    public Iterable<String> wageRelevantQuotationNumbers( @NonNull final PayrollMonth payrollMonth,
+                                                          @NonNull final EYearMonthDateRange yearMonthDateRange,
+                                                          @NonNull final EQuotationSource quotationSource ) {
 
         // Each side is copied into an ImmutableSet first, which removes duplicates and fixes its
-        // contents before the union is taken.
-        final var relevantQuotationNumbersFromMeasurement = ImmutableSet.copyOf(
-                measurementHandler.quotationNumbersFromMeasurementsForAssignedUser(
-                        payrollMonth,
-                        yearMonthDateRange
-                )
-        );
-        final var relevantQuotationNumbersFromPayouts = ImmutableSet.copyOf(
-                payrollMonthItemHandler.quotationNumbersFromPaymentsForSender(
-                        payrollMonth
-                )
-        );
+        // contents before the union is taken. A side that is not selected is never queried and
+        // takes part in the union as an empty set.
+        final ImmutableSet<String> relevantQuotationNumbersFromMeasurement =
+                quotationSource.includesMeasurements()
+                        ? ImmutableSet.copyOf(
+                                measurementHandler.quotationNumbersFromMeasurementsForAssignedUser(
+                                        payrollMonth,
+                                        yearMonthDateRange
+                                )
+                        )
+                        : ImmutableSet.of();
+        final ImmutableSet<String> relevantQuotationNumbersFromPayouts =
+                quotationSource.includesPayouts()
+                        ? ImmutableSet.copyOf(
+                                payrollMonthItemHandler.quotationNumbersFromPaymentsForSender(
+                                        payrollMonth
+                                )
+                        )
+                        : ImmutableSet.of();
         // Sets.union returns a live view rather than a new set: it iterates the measurement
         // numbers first, then the payout numbers not already present. Example: {A, B} and {B, C}
         // iterate as A, B, C.
@@ -81,12 +144,30 @@
             @NonNull final EYearMonthDateRange yearMonthDateRange,
             final boolean hideZero
     ) {
+        return determineStageWages(
+                payrollMonth,
+                yearMonthDateRange,
+                hideZero,
+                EQuotationSource.ALL );
+    }
+
+    /**
+     * Same as above, but only for the stages whose quotation numbers come from the given source.
+     */
+    @Nonnull
+    public Iterable<StageWage> determineStageWages(
+            @NonNull final PayrollMonth payrollMonth,
+            @NonNull final EYearMonthDateRange yearMonthDateRange,
+            final boolean hideZero,
+            @NonNull final EQuotationSource quotationSource
+    ) {
         // Copies the union view into a real set, so the numbers are held once and are not
         // recomputed on every iteration.
         final var relevantQuotationNumbers = ImmutableSet.copyOf(
                 wageRelevantQuotationNumbers(
                         payrollMonth,
-                        yearMonthDateRange
+                        yearMonthDateRange,
+                        quotationSource
                 )
         );
         final var accountingMonth = payrollMonth.getAccountingMonth();
@@ -116,7 +197,8 @@
             @NonNull final EYearMonthDateRange yearMonthDateRange,
             final boolean hideZero
     ) {
-        // Returns early, so no measurement or payment query runs when there is nothing to look up.
+        // Returns early, so no measurement or payment query runs when there is nothing to look up,
+        // for example when only payouts were selected and the month has none.
         if ( Iterables.isEmpty( relevantQuotationNumbers ) ) {
             // no stages relevant?
             return ImmutableSet.of();
